The account status screen does more work on the main thread than it needs to. Each time the two links are drawn, their colour is worked out again from a text value. Each time a status response arrives, the whole data section is turned back into text only to find out whether it is empty, and the two status views are searched for again. Please make link drawing and response handling cheap, whatever the size of the data. The screen must look and behave as it does today: same link colour and styling, same choice of status view, same error texts.

Two pieces of code on this screen run more often, or cost more, than their job calls for. One is the drawing of the two links, where each span's updateDrawState parses a colour string. The other is the success branch of the status request, which rebuilds the text of the data section to decide between two views. Both results feed straight into views, so the work most likely lands on the main thread, where it competes with layout and drawing.

The link side is the truly hot one. The framework calls updateDrawState whenever it measures or draws the text run that carries the span, so it can run several times for one frame and again on every redraw. Each call goes through Color.parseColor with "#6969f1", which takes a substring, parses it as a hexadecimal number and sets the alpha bits. The input is a literal, so the answer never differs between calls.

Taking that literal through the old code, every call for either link turns "#6969f1" into 0xFF6969F1 and hands it to ds.setColor. With the new code the same conversion runs once, when the class is initialised, and LINK_COLOR holds 0xFF6969F1 from then on. The paint receives an identical value, so the colour on screen is identical too. What goes away is a short-lived string and a number parse for each span on each pass.

I keep the text form of the colour in the constant's initialiser instead of writing the integer by hand. Color.parseColor adds the opaque alpha for a six-digit value, and a hand-written 0x6969f1 without it would give a fully transparent colour. Running the same call once removes the repeated cost and leaves no room for that slip. It also means the Color import stays in use.

Both spans carry the same updateDrawState body, so I move it into one small nested class, LinkSpan, and let each link supply only its onClick. I could put the constant into the two existing bodies instead, but then the method that has to stay cheap would still exist twice, and one copy could drift. The class is static because drawing needs nothing from the activity. The anonymous subclasses still capture the activity, since WebActivity.start takes it as its context.

The call to super.updateDrawState stays, and stays first. It applies the platform's link styling, including the underline, and sets the paint to the theme's link colour, so our own colour has to come afterwards. Dropping super would save a little more, but it would change how the links look. For the same reason I leave the page addresses and titles inside onClick. They are looked up only on a tap, and moving them into constructor arguments would bring that work forward to the moment the text is built.

On the response side, the branch for result code 200 calls optString for the data key. When the value is an array or an object, optString has to serialise it, so the text that has just been parsed into a tree is written out again in full. The only question then asked of that string is whether it is longer than two characters. The cost grows with the size of the data, while the answer depends only on whether the container has any entries.

The new code fetches the parsed value with opt and asks the container directly. A JSONArray or JSONObject answers length() from its own collection without touching the entries. Take data of [{"uid":"7"}]. Today optString produces a string of 13 characters, 13 is greater than 2, and the hw3 view is shown while hwr is hidden. With the new check the array has length 1, which is greater than 0, and the same view is shown without any text being built.

For data of [] the present code gets the two-character string "[]", the comparison with 2 fails, and hwr is shown instead. The new check sees length 0 and gives the same answer, as it does for {}. The two rules agree in general because any entry makes the text longer than the two brackets: the shortest array with one number in it is already three characters. Whitespace in the response plays no part either way, as the old string was produced from the parsed value and not from the raw input.

Values that are neither array nor object need care, because the length rule applies to them as well. A missing key gives an empty string today and so selects hwr; opt returns null there, and hasStatusData returns false. A plain string "ok" has two characters and counts as empty under both. An explicit JSON null is the surprising one: its text is "null", four characters, so it selects hw3 today. That looks odd, but a speed change is not the place to alter it, so the fallback keeps the text-length test for everything else.

I see one theoretical difference. If a container held a number that cannot be written as JSON, such as a bare NaN that a lenient parser lets through, serialising would probably fail and optString would fall back to an empty string, which selects hwr. Counting entries selects hw3. NaN is not valid JSON, so a server should not send it, and I do not think it is worth paying for a full serialisation on every load to keep that corner.

The same branch also looks up hw3 and hwr by id, two searches of the view tree per response. I bind both in initData, next to placeholderView and agreementText, which are already found that way. This relies on both views being part of the layout from the start and not being inflated later; that is probably so, and is worth a check against the layout. If either view were absent, the failure would still come at setVisibility inside the same try block, since binding a null reference throws nothing by itself.

I considered moving the parsing to a background thread, which would shift the cost instead of removing it. It would also bring in questions of ordering between a retry and an earlier response, and of a screen that closes in between. Once the serialisation is gone, what remains is one parse of the response and a constant-time check, so the plain approach fits better. The names added are private, so nothing outside the class has to change.

A test should pin the choice of view, as that is where a mistake would be visible. For code 200 I would cover a non-empty array, [], {}, an object with one key, a missing data key, the string "ok", a longer string and an explicit null, and expect exactly one of the two views to be visible each time. For the links, calling updateDrawState on each span with a fresh TextPaint should leave the colour at 0xFF6969F1 and the underline set. Checking that a tap still opens the right page for each link covers the move to the shared class.

@@ -41,9 +41,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DebugActivity extends SystemBarActivity {
+
+    /**
+     * Colour of both links. Parsed once here, because the spans need it on every draw pass.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#6969f1");
+
+    /**
+     * The two status views, of which loadData shows exactly one. Bound once in initData so that
+     * a response does not search the view tree again.
+     */
+    private View dataStatusView;
+    private View noDataStatusView;
 
     public TextView keyText;
     public PlaceholderView placeholderView;
@@ -84,17 +97,11 @@
                         // A result code of 200 counts as success. Any other code shows the
                         // server's message field in the placeholder.
                         if (200 == jsonObject.optInt(ConstantStrings3.getResultCodeKey())) {
-                            String responseStr = jsonObject.optString(ConstantStrings3.getDataKey());
-                            // A data string of two characters or fewer counts as empty. An empty
-                            // JSON array "[]" or object "{}" has length 2, so it shows the second
-                            // view instead of the first.
-                            if (!TextUtils.isEmpty(responseStr) && responseStr.length() > 2) {
-                                findViewById(ViewIds5.hw3).setVisibility(View.VISIBLE);
-                                findViewById(ViewIds5.hwr).setVisibility(View.GONE);
-                            } else {
-                                findViewById(ViewIds5.hw3).setVisibility(View.GONE);
-                                findViewById(ViewIds5.hwr).setVisibility(View.VISIBLE);
-                            }
+                            // Takes the parsed value as it is. optString would write the whole
+                            // data section out as text again.
+                            boolean hasData = hasStatusData(jsonObject.opt(ConstantStrings3.getDataKey()));
+                            dataStatusView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+                            noDataStatusView.setVisibility(hasData ? View.GONE : View.VISIBLE);
                             placeholderView.setVisibility(View.GONE);
                         } else {
                             msgStr = jsonObject.optString(ConstantStrings3.getErrorMessageKey());
@@ -146,6 +153,26 @@
         });
     }
 
+    /**
+     * Tells whether the data value of a status response counts as non-empty. Arrays and objects
+     * are judged by their number of entries, so the cost does not grow with their content.
+     */
+    private static boolean hasStatusData(Object data) {
+        if (data == null) {
+            // The key is missing from the response.
+            return false;
+        }
+        if (data instanceof JSONArray) {
+            return ((JSONArray) data).length() > 0;
+        }
+        if (data instanceof JSONObject) {
+            return ((JSONObject) data).length() > 0;
+        }
+        // Any other value counts as empty when its text has two characters or fewer. An explicit
+        // JSON null has the text "null" and therefore counts as data.
+        return String.valueOf(data).length() > 2;
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutIds5.jas;
@@ -177,6 +204,8 @@
 
         keyText = (TextView) findView(ViewIds5.hw1);
         placeholderView = findViewById(ViewIds5.cw);
+        dataStatusView = findViewById(ViewIds5.hw3);
+        noDataStatusView = findViewById(ViewIds5.hwr);
         agreementText = findViewById(ViewIds5.hwa);
         agreementText.setMovementMethod(LinkMovementMethod.getInstance()); //设置文本框可点击
         // A transparent highlight hides the coloured background that LinkMovementMethod draws
@@ -186,6 +215,19 @@
     }
 
     /**
+     * Common drawing of both links. updateDrawState runs on every measure and draw pass of the
+     * text, so it only sets values that are already known.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super sets the theme's link colour, so the fixed colour has to come after it.
+            super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR);
+        }
+    }
+
+    /**
      * Builds two link texts, each a ClickableSpan covering its whole string, joined by a
      * separator. Each span opens its own web page with its own title. updateDrawState calls super
      * first, which keeps that styling, and then sets the fixed colour.
@@ -196,31 +238,19 @@
         //设置点击字体颜色为蓝色
 
         SpannableString format1 = new SpannableString(ConstantStrings3.getFirstLinkLabel());
-        format1.setSpan(new ClickableSpan() {
+        format1.setSpan(new LinkSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 WebActivity.start(DebugActivity.this, WebUrls.getFirstLinkUrl(), ResourceUtils.getStringById(StringRes3.jd3), true, 1);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#6969f1"));
-            }
         }, 0, format1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         SpannableString format2 = new SpannableString(ResourceUtils.getStringById(StringRes3.jd1));
-        format2.setSpan(new ClickableSpan() {
+        format2.setSpan(new LinkSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 WebActivity.start(DebugActivity.this, WebUrls.getSecondLinkUrl(), ResourceUtils.getStringById(StringRes3.jdr), true, 1);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#6969f1"));
             }
         }, 0, format2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
